The intimacy dialog puts its value on screen as static text the moment it opens, so the one number it exists to present gets no emphasis. We want the reading to climb from zero to the given value shortly after the dialog appears, then rest on exactly the text shown today, such as "亲密度36℃". Values with decimals should keep the same number of decimal places while climbing. Anything that is not a plain non-negative number should appear at once, as now. Closing the dialog midway must stop the climb cleanly. Opening the dialog must not change for callers.

Today initViews reads the "intimacyValue" string from the arguments and makes a single setText call that joins "亲密度", the value and "℃". For "36" the line is "亲密度36℃" from the first moment and never moves. Nothing in that path has any notion of time, so the climb needs something to drive it and a way to write the line repeatedly.

The value arrives as a string, and I want to leave that alone. The chat screen creates the dialog through newInstance with two icon strings and the value, and that call should keep compiling and meaning the same thing. So the number has to be derived inside the dialog, and the original string has to survive untouched for the last frame. If I formatted the final number myself, "36.50" or "007" could end up looking different from what was passed, which would be a regression in the only text that matters here.

For the driver I choose ValueAnimator, since it is part of the platform and follows the display's frames. Posting delayed runnables on the text view would also work, but I would then own the timing, the easing and the stop condition. ValueAnimator.ofInt straight to the target is tempting, but it breaks on "36.5" and on anything beyond an int. Animating a fraction from 0 to 1 and multiplying a BigDecimal target by it handles both, and the target's own scale says how many decimals each intermediate reading needs.

Rounding goes down, so no intermediate reading runs ahead of the target. With "36", the present code shows 36 immediately; the new code starts at "亲密度0℃", shows "亲密度18℃" when the animated fraction is 0.5, and ends on "亲密度36℃". With "36.5", the start is 0.0, the halfway product is 18.25 and displays as 18.2, and the end is "36.5" taken from the original string. Keeping the decimals constant also stops the line from flickering between one and two parts as it climbs.

Not every string can be counted. A missing value currently renders as "亲密度null℃", and something like "--" renders as "亲密度--℃". Neither is pretty, but changing those texts is a separate decision, so both go straight to the same concatenation as before. I accept only digits with an optional decimal part, checked by a pattern before BigDecimal sees the string. That avoids catching an exception for ordinary text, and it keeps signs and exponent notation out of the climb; "-3" simply appears at once. "0" passes the pattern and stays at 0 throughout, which is harmless.

The new risk is lifetime. The update listener writes through mBinding, so a dialog dismissed during the 800 milliseconds would leave an animator touching views that are going away. I keep the animator in a field and cancel it in onDestroyView, ahead of the super call in case the base class releases the binding there. The field is null when there were no arguments or the value was not countable, so the cancel has to check for that. Cancelling does not deliver another update, so nothing is written afterwards.

I start the climb from initViews instead of onStart. onStart runs again when the user returns from another screen, and replaying the count each time would be distracting. If the system recreates the dialog, the climb probably runs again with the fresh views, which seems acceptable. When animations are disabled in the device settings, the animator moves to its end value, so the line still finishes on the full text.

A test should pin down the resting text for "36", "36.5" and "36.50", the 18.2 reading at half the fraction for "36.5", and the immediate text for a null and a non-numeric value. It should also dismiss the dialog partway and confirm that no further text is set. On a device I would check that the line does not shift awkwardly as digits are added, since that depends on how the layout aligns it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two avatar images and a line giving an intimacy value. newInstance packs the
  * two icon URLs and the value string into the fragment arguments, and initViews reads them back by
- * the same keys. The close button dismisses the dialog, and onStart dims whatever is behind it.
+ * the same keys. A numeric value counts up from zero when the dialog opens. The close button
+ * dismisses the dialog, and onStart dims whatever is behind it.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +18,15 @@
 import com.yy.leopard.R;
 import com.yy.leopard.databinding.DialogIntimacyIntroduceInfoBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IntimacyIntroduceInfoDialog extends BaseDialog<DialogIntimacyIntroduceInfoBinding> {
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    // Stays null when the value is shown at once instead of counting up.
+    private ValueAnimator intimacyAnimator;
 
     /**
      * The keys written here, including the spelling "grilIcon", must match the keys read in
@@ -48,11 +58,40 @@
             ImageLoader.getInstance().loadPlaceholder(getContext(), grilIcon, mBinding.ivGirlIcon, 0, 0);
             ImageLoader.getInstance().loadPlaceholder(getContext(), boyIcon, mBinding.ivBoyIcon, 0, 0);
 
-            String intimacyValue = arguments.getString("intimacyValue");
-            // A value of "36" shows as "亲密度36℃"; a missing value is concatenated as the text
-            // "null".
-            mBinding.tvIntimacyValue.setText("亲密度" + intimacyValue+ "℃");
+            showIntimacyValue(arguments.getString("intimacyValue"));
         }
+    }
+
+    /**
+     * Counts up from zero to a plain non-negative number, keeping its number of decimals. Any other
+     * value is shown at once.
+     */
+    private void showIntimacyValue(String intimacyValue) {
+        if (intimacyValue == null || !intimacyValue.matches("[0-9]+(\\.[0-9]+)?")) {
+            setIntimacyText(intimacyValue);
+            return;
+        }
+        BigDecimal target = new BigDecimal(intimacyValue);
+        intimacyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        intimacyAnimator.setDuration(COUNT_UP_DURATION_MS);
+        intimacyAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                BigDecimal current = target.multiply(new BigDecimal(fraction))
+                        .setScale(target.scale(), RoundingMode.DOWN);
+                setIntimacyText(current.toPlainString());
+            } else {
+                // End on the string as it was passed in, not on a reformatted number.
+                setIntimacyText(intimacyValue);
+            }
+        });
+        intimacyAnimator.start();
+    }
+
+    private void setIntimacyText(String value) {
+        // A value of "36" shows as "亲密度36℃"; a missing value is concatenated as the text
+        // "null".
+        mBinding.tvIntimacyValue.setText("亲密度" + value + "℃");
     }
 
     @Override
@@ -70,4 +109,14 @@
         params.dimAmount = 0.70f;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the count before the views it writes to go away.
+        if (intimacyAnimator != null) {
+            intimacyAnimator.cancel();
+            intimacyAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
